Picking and uploading photos from the page is fragile. One picked image that can't be opened or compressed silently drops every image after it. The page is told a count that may not match what is uploaded. Cancelling the picker never answers the page. A picked original that happens to sit under the app's own package directory is deleted after upload. Each picked image should be handled on its own, falling back to the original when compression fails. The announced count should match what is sent, cancel should get an answer, and only files the SDK created should be cleaned up.

Today `handlePictureOnThread` tells the page how many images were chosen by sending `result.size()` through `callJsStartUploadPicture`. Only then does it call `compressImageIfNeed`, and that loop already skips entries with an empty path. It wraps the whole loop in one try/catch. Any exception from `openFileDescriptor`, `ParcelFileDescriptor.open`, `new FileInputStream` or `KGCompressUtil.compressQuality` ends the loop. Whatever was collected so far is returned and the rest of the selection is gone. The comment above the catch even says so. The descriptor and stream are closed only on the success path through `KGTools.closeIO(fis, pfd)`, so a failure also leaks them.

Take three picks: A is a `content://` image of 500 KB, B is a plain file path whose file no longer exists with a reported size of 2 MB, and C is a 3 MB plain file. With the current lines the page receives a `chooseFinish` count of 3. A is added as a Uri. B exceeds the 1 MiB threshold, so `ParcelFileDescriptor.open` throws `FileNotFoundException` and the loop stops. The upload carries only A, and C is never considered even though nothing is wrong with it.

I want each image prepared independently and in order. An image that can't be compressed should fall back to its original Uri or File rather than disappear. Any picks that truly can't be uploaded should be removed before the page is told the count. I considered moving the `chooseFinish` notification after compression, so the count is simply the size of the finished list. That would delay the page's feedback until several large images had been re-encoded.

Instead I split the work into a cheap filter and a preparation step that never drops an entry. The filter keeps entries with a non-empty path. For plain paths it also requires the file to exist. `content://` entries stay, because their readability is only known when opened, and a failure there falls back to the Uri. The count sent right after filtering then equals the number of entries handed to `KGApi.uploadImage`. In the example, B is filtered out, the page is told 2, and A and C are both uploaded. If C's compression throws, C goes up as the original File.

The per-image step opens the descriptor through a small helper. The helper turns a null from `openFileDescriptor` into an `IOException`, so descriptor and stream can both sit in try-with-resources and are closed on every path. Any exception is logged with the existing `[KGH5View|compressImageIfNeed] fail:` message, and the original is returned. I also treat a null or missing result from `compressQuality` as a failure and send the original. The current code would add that null straight into the upload list.

The size check has a gap too. `localMedia.getSize()` can report 0 when the picker could not read it, and `0 <= size1M` sends the image through untouched however large it is. For plain files I fall back to `File.length()`. For content URIs I read `getStatSize()` from the already-open descriptor. If that is unknown, it is -1, so I compress anyway. Compression falls back to the original when it fails, so trying costs little. The threshold stays at 1 MiB. It moves into a constant because the size checks and `compressQuality` both use the same value. The `compressQuality` comment still holds.

Cleanup is the other weakness. After the upload callback, every `File` in the list whose absolute path contains the package name is deleted. Files that pass under the threshold are added as their original `File`. So a 600 KB image picked from somewhere under the app's own external directory, whose path contains the package name, is deleted from the device after upload. The intent was clearly to remove compression output only. I record each file that `compressQuality` produces in a separate list and delete exactly those in the upload callback. That makes the package-name heuristic unnecessary, and the 600 KB original survives.

An empty selection after filtering is sent to the page as a `chooseFinish` count of 0, and the worker returns without calling `KGApi.uploadImage`. I don't know what the upload does with an empty list. Starting a network request for nothing is pointless anyway. Following a zero count with a `backImgUrl` result of 0 would make an empty pick look like a failed upload. So a count of 0 means nothing further arrives for that `actionId`.

The picker's `onCancel` currently only logs. A page that sent `/openFile` with an `actionId` never hears back and may keep a spinner up. I reuse the same answer: `chooseFinish` with count 0 for that `actionId`. `callJsStartUploadPicture` already posts to the UI thread, so calling it from the cancel callback is safe. Its comment, which says it is called from the upload worker thread, needs to name both callers.

While in that method I looked at `setMaxSelectNum(NumberUtil.toInt(count))`. When the page omits `count` or sends something non-numeric, `toInt` probably yields 0. A maximum of 0 leaves the picker unusable. Clamping with `Math.max(1, ...)` keeps at least one selectable image and leaves every positive value as it is. The comment there changes to say so.

Things that stay as they are: the message names `chooseFinish` and `backImgUrl` and their JSON fields, the 1 MiB threshold, worker-thread execution via `ThreadUtil.start`, and the permission request ahead of the picker. The upload result handling in `callJsUploadPictureEnd` is also unchanged. `handlePictureOnThread` keeps its name and signature. `compressImageIfNeed` is private, so giving it a second parameter for the temp-file list affects no other class. The Javadoc for `handlePictureOnThread` must be rewritten because its description of the count and of deletion no longer holds.

A page may notice three differences. The `chooseFinish` count can be lower than the raw pick count when paths are empty or files are missing. A cancelled picker now produces a `chooseFinish` with count 0. Originals under the app's directory are no longer deleted. All three are what the task asks for.

A test should pin down a few cases. A list with an empty path, a missing plain file and two valid files yields a count of 2 and a two-entry upload list in the original order. A compression failure on one image still leaves every later image in the list, with the failed one as its original. A small plain file whose path contains the package name is untouched after the upload callback, while a compression output file is deleted. A selection whose only entry is filtered out sends count 0 and never calls the upload. Cancelling sends count 0 with the right `actionId`. A missing `count` query still allows one selection.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,12 @@
     public static final String IGNORE_CHECK_ORIENTATION = "com.lorlabex.ignoreCheckOrientation";
 
     private static final int REQUEST_CODE = 99998;
+
+    /**
+     * Picked images larger than this many bytes are re-encoded before upload; smaller ones are
+     * sent as they are.
+     */
+    private static final long UPLOAD_COMPRESS_THRESHOLD = 1 * 1024 * 1024L;
 
     private final KeyBoardListener keyBoardListener;
 
@@ -417,7 +424,8 @@
     /**
      * Storage permission is requested first; the query values are captured in the callback, and
      * the picked results go to a worker thread because compression and upload do file and network
-     * I/O.
+     * I/O. A cancelled picker is answered with a "chooseFinish" count of 0, so the page does not
+     * wait for an upload that never comes.
      */
     private void clickOpenPhotoAlbum(Uri uri) {
         checkPermissions(isSuccess -> {
@@ -426,11 +434,12 @@
                 String apiKey = uri.getQueryParameter("apiKey");
                 String apiSecret = uri.getQueryParameter("apiSecret");
 
-                // The "count" query value sets the maximum number of images the picker allows.
+                // The "count" query value sets the maximum number of images the picker allows; a
+                // missing or non-positive value still lets the user pick one image.
                 PictureSelector.create(KGTools.getActivity())
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(buildImageEngine())
-                        .setMaxSelectNum(NumberUtil.toInt(count))
+                        .setMaxSelectNum(Math.max(1, NumberUtil.toInt(count)))
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
@@ -443,92 +452,150 @@
                             public void onCancel() {
                                 KGLog.d("[sdk-log-community]",
                                         "[KGH5View|clickOpenPhotoAlbum] user cancel");
+                                callJsStartUploadPicture(actionId, 0);
                             }
                         });
         });
     }
 
     /**
-     * Must run off the UI thread: tells the page how many images were chosen, compresses them,
-     * uploads them, then reports the result and deletes only File entries whose absolute path
-     * contains the app's package name.
+     * Must run off the UI thread: drops picks that cannot be uploaded, tells the page how many
+     * images will be sent, compresses the large ones, uploads them, then reports the result and
+     * deletes only the temporary files compression produced. With nothing left to send, the page
+     * gets a "chooseFinish" count of 0 and no upload starts.
      */
     final void handlePictureOnThread(String actionId, String apiKey, String apiSecret,
             List<LocalMedia> result) {
-        // The count is the number picked, taken before compression, so it still includes entries
-        // that compression skips for an empty path.
-        callJsStartUploadPicture(actionId, result.size());
-
-        List<Object> list = compressImageIfNeed(result);
+        List<LocalMedia> uploadable = filterUploadable(result);
+        // The count is taken after dropping unusable picks; compression never drops an entry, so
+        // it matches the number of images handed to the upload.
+        callJsStartUploadPicture(actionId, uploadable.size());
+        if (uploadable.isEmpty()) {
+            return;
+        }
+
+        List<File> tempFiles = new ArrayList<>();
+        List<Object> list = compressImageIfNeed(uploadable, tempFiles);
 
         KGApi.uploadImage(apiKey, apiSecret, list, dataJsonArray -> {
             callJsUploadPictureEnd(actionId, dataJsonArray);
-            String packageName = getContext().getPackageName();
-            for (Object o : list) {
-                if (o instanceof File) {
-                    File file = (File) o;
-                    if (file.getAbsolutePath().contains(packageName)) {
-                        FileUtil.delete(file);
-                    }
-                }
-            }
-        });
+            deleteTempFiles(tempFiles);
+        });
+    }
+
+    /**
+     * Keeps picks with a non-empty path and, for plain file paths, only those whose file still
+     * exists; content URIs are kept because their readability is only known once opened.
+     */
+    private List<LocalMedia> filterUploadable(List<LocalMedia> result) {
+        List<LocalMedia> uploadable = new ArrayList<>();
+        if (result == null) {
+            return uploadable;
+        }
+        for (LocalMedia localMedia : result) {
+            if (localMedia == null) {
+                continue;
+            }
+            String path = localMedia.getPath();
+            if (TextUtils.isEmpty(path)) {
+                KGLog.w("[sdk-log-community]", "[KGH5View|filterUploadable] empty path skipped");
+                continue;
+            }
+            if (!path.startsWith("content://") && !new File(path).exists()) {
+                KGLog.w("[sdk-log-community]", "[KGH5View|filterUploadable] missing file: " + path);
+                continue;
+            }
+            uploadable.add(localMedia);
+        }
+        return uploadable;
     }
 
     /*
      * 如果超过1M，那么压缩，否者直接传原图
      * */
-    private List<Object> compressImageIfNeed(List<LocalMedia> list) {
-        // Images at or under 1 MiB (1,048,576 bytes, from LocalMedia.getSize) go through
-        // unchanged; larger ones are re-encoded to a temporary File, so the list mixes Uri and
-        // File entries.
-        long size1M = 1 * 1024 * 1024L;
-
+    private List<Object> compressImageIfNeed(List<LocalMedia> list, List<File> tempFiles) {
+        // Each image is handled on its own: one that fails to compress is sent as its original
+        // Uri or File instead of ending the loop, so the result holds one entry per input, in
+        // order, mixing Uri and File entries. Files created by compression are also collected in
+        // tempFiles so that only they are deleted after the upload.
         Context context = KGTools.getAppContext();
         ContentResolver contentResolver = context.getContentResolver();
 
         List<Object> files = new ArrayList<>(list.size());
-
-        try {
-            for (LocalMedia localMedia : list) {
-                String path = localMedia.getPath();
-                if (TextUtils.isEmpty(path)) {
-                    continue;
+        for (LocalMedia localMedia : list) {
+            files.add(prepareForUpload(contentResolver, localMedia, tempFiles));
+        }
+        return files;
+    }
+
+    /**
+     * Returns the original Uri or File when the image is at or under the threshold or cannot be
+     * compressed, otherwise the compressed temporary File, which is also added to tempFiles.
+     */
+    private Object prepareForUpload(ContentResolver contentResolver, LocalMedia localMedia,
+            List<File> tempFiles) {
+        String path = localMedia.getPath();
+        boolean isContent = path.startsWith("content://");
+        Object original = isContent ? Uri.parse(path) : new File(path);
+
+        // LocalMedia.getSize may report 0 when the picker could not read it; a plain file's length
+        // is used then, and a content URI's size is read from its descriptor below.
+        long size = localMedia.getSize();
+        if (size <= 0 && !isContent) {
+            size = ((File) original).length();
+        }
+        if (size > 0 && size <= UPLOAD_COMPRESS_THRESHOLD) {
+            return original;
+        }
+
+        try (ParcelFileDescriptor pfd = openDescriptor(contentResolver, original)) {
+            if (size <= 0) {
+                // getStatSize is -1 when unknown; the image is then compressed to be safe.
+                size = pfd.getStatSize();
+                if (size >= 0 && size <= UPLOAD_COMPRESS_THRESHOLD) {
+                    return original;
                 }
-
-                ParcelFileDescriptor pfd;
-
-                if (path.startsWith("content://")) {
-                    Uri uri = Uri.parse(path);
-
-                    if (localMedia.getSize() <= size1M) {
-                        files.add(uri);
-                        continue;
-                    }
-                    pfd = contentResolver.openFileDescriptor(uri, "r");
-                } else {
-                    File file = new File(path);
-
-                    if (localMedia.getSize() <= size1M) {
-                        files.add(file);
-                        continue;
-                    }
-                    pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+                // compressQuality is given the 1 MiB limit as its target size.
+                File tempOut = KGCompressUtil.compressQuality(fis, UPLOAD_COMPRESS_THRESHOLD);
+                if (tempOut == null || !tempOut.exists()) {
+                    KGLog.w("[sdk-log-community]",
+                            "[KGH5View|compressImageIfNeed] no output, sending original: " + path);
+                    return original;
                 }
-
-                FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-                // compressQuality is given the 1 MiB limit as its target size.
-                File tempOut = KGCompressUtil.compressQuality(fis, size1M);
-                files.add(tempOut);
-                KGTools.closeIO(fis, pfd);
+                tempFiles.add(tempOut);
+                return tempOut;
             }
         } catch (Exception e) {
-            // Any exception stops the loop; entries gathered so far are still returned, so the
-            // upload can carry fewer images than were picked.
+            // A failure affects only this image, which is sent uncompressed.
             KGLog.e("[sdk-log-community]", "[KGH5View|compressImageIfNeed] fail: ", e);
-        }
-
-        return files;
+            return original;
+        }
+    }
+
+    private ParcelFileDescriptor openDescriptor(ContentResolver contentResolver, Object source)
+            throws IOException {
+        ParcelFileDescriptor pfd;
+        if (source instanceof Uri) {
+            pfd = contentResolver.openFileDescriptor((Uri) source, "r");
+        } else {
+            pfd = ParcelFileDescriptor.open((File) source, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        if (pfd == null) {
+            throw new IOException("no descriptor for " + source);
+        }
+        return pfd;
+    }
+
+    /**
+     * Deletes only the files compression created; originals picked from the gallery are never
+     * touched, wherever they live.
+     */
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File file : tempFiles) {
+            FileUtil.delete(file);
+        }
     }
 
     /**
@@ -652,7 +719,8 @@
         JsonUtil.put(object, "actionId", actionId);
         JsonUtil.put(object, "count", count);
 
-        // Called from the upload worker thread, so the JS call is posted to the UI thread.
+        // Called from the upload worker thread and from the picker's cancel callback, so the JS
+        // call is posted to the UI thread.
         ThreadUtil.runOnUI(() -> {
             callJsApi("chooseFinish", object.toString());
         });
